The payment options form always offers all five payment methods, although not every method makes sense for every location. An owner can therefore switch on a method that customers there cannot use. Screens should be able to call `setOfferedMethods` on `PayOptionsView` with the set of methods to offer, before or after the form is filled, and the other chips should disappear. A method that is already saved or checked must stay visible, so that nothing is published or dropped without the owner seeing it. Screens that never make this call must behave as they do today.

`PayOptionsView` has five chips, one for each payment method, and the lines that set them up treat all five the same. Each chip is looked up, made checkable and given a listener. Nothing in that setup decides whether a chip belongs on the screen, so a caller has no way to say that a method is pointless for a location. Some of the methods are probably tied to one country, which makes a fixed list awkward.

The need is a limit that the caller sets. The view cannot work it out by itself, because which methods suit a location is a business decision, and nothing in the chip code expresses one. A public function that takes a `Set<PaymentMethod>` fits best, since `getFormMethods` already returns that type.

The simplest idea is to hide every chip outside the offered set, but that is unsafe. `getFormMethods` collects methods by looking at `isChecked`, and a hidden chip can still be checked. Suppose the saved methods are CARD and CASH and the caller offers only CARD. With plain hiding, the CASH chip is gone but still checked, so CASH stays in the form and the owner can neither see it nor remove it.

The opposite idea is to uncheck the methods that are not offered. That is worse, because the form would then differ from the saved options before the owner has touched anything. The header comment says that `onFormChange` compares the widgets with the saved copy to set the publish button, so the screen would present a change that nobody made. Publishing it would drop a method that the location actually accepts.

So the rule is that a chip is visible if its method is offered, if the chip is checked, or if its method is in the saved options. The limit only affects which new methods an owner can pick. It never changes what is checked, and it never changes `paymentOptions`.

The saved part of the rule looks redundant next to the checked part, but it covers a real case. The owner unchecks a saved CASH chip without publishing, and then the caller sets the offered methods to CARD. If only the checked state counted, the CASH chip would vanish and the owner could not undo the tap. Because CASH is still in `paymentOptions.methods`, the chip stays visible.

The checked part covers the reverse case. The owner checks CASH, which is not saved yet, and the limit arrives afterwards. The chip stays on screen, so an unpublished choice never ends up in the form while its chip is hidden.

Visibility has to be worked out at two moments, when the limit is set and when `populate` copies saved options onto the chips. I deliberately do not work it out inside the chip listeners. If I did, a chip that is neither offered nor saved would disappear under the owner's finger as soon as it was unchecked. It is calmer to let it go the next time the form is filled.

The call order matters as well. A caller may set the limit before the form has ever been filled, and `paymentOptions` is a `lateinit` property that would throw if it were read at that point. `updateChipVisibility` therefore checks `isInitialized` and uses an empty set when there is no baseline yet. `populate` then repeats the calculation with the real saved methods. `EditLocationActivity` calls `setForm` both with null and with a location, so a screen may well exist for a while before it has data to show.

For callers that never set a limit, I keep `offeredMethods` null and return from `updateChipVisibility` before touching any `visibility`. Defaulting to the full set would look equivalent, but it would force all five chips to VISIBLE and override whatever the layout says about them. Returning early leaves those screens exactly as they are. An empty set is a different thing from null: it means that no method is offered, so only saved or checked chips remain.

The visibility rule needs to know which chip stands for which method. Today that pairing is spelled out in `getFormMethods` and again in `populate`, while the icon for each chip is repeated in the listeners and in `populate`. A further list of five for visibility would be one more place to get out of step. I would rather hold method, chip and icon together in a small private `MethodChip` class and loop over one list. The five chip fields then have no remaining purpose. The list keeps the order CARD first and CASH second that `getFormMethods` uses now, and the result is still collected into a mutable set.

Take saved options that are active with only CARD, and an offered set of CARD. Under the present lines there is no way to pass that set, and `populate` checks the CARD chip, unchecks the other four and leaves all five where they are. Under the new lines the CARD chip is VISIBLE and the other four are GONE. `getFormMethods` returns a set with just CARD in both cases, so the form still equals the saved copy.

Now take saved methods CARD and CASH with the same offered set. Both chips are checked by `populate`, so both stay VISIBLE and the remaining three are GONE. `getFormMethods` returns CARD and CASH, exactly as it does today. If the owner unchecks CASH, it leaves the form but its chip stays on screen. Once CARD alone is saved and the form is filled again, CASH is neither offered, checked nor saved, and its chip goes away.

A test should first pin down that a view with no limit leaves every chip's visibility alone after the form is filled. It should then cover the limit set before and after filling, both with the CARD and CASH example, and expect the same visible chips. Two further cases deserve their own checks: a saved chip that was unchecked before the limit arrives, and an unsaved chip that was checked before it arrives. In each of them the chip must remain visible, and setting the limit must leave the published `PaymentOptions` unchanged.

@@ -5,7 +5,8 @@
  * with populate. Every chip or switch change then runs onFormChange, which compares the widgets'
  * current state (getForm) with the saved copy to set the publish button, the title tint and the
  * visibility of the method list. paymentOptions must be assigned by setForm before any chip or
- * switch changes, because onFormChange reads it.
+ * switch changes, because onFormChange reads it. A caller can limit the chips with
+ * setOfferedMethods; a chip whose method is saved or checked stays visible even if not offered.
  */
 package com.oblania.wikimenu.features.location
 
@@ -34,11 +35,20 @@
     private lateinit var title: SectionTitleView
     private lateinit var publish: MaterialButton
 
-    private lateinit var chipCard: Chip
-    private lateinit var chipCash: Chip
-    private lateinit var chipPix: Chip
-    private lateinit var chipPicpay: Chip
-    private lateinit var chipBizum: Chip
+    /**
+     * Ties a payment method to the chip that shows it and to the icon of the checked chip.
+     */
+    private class MethodChip(val method: PaymentMethod, val chip: Chip, val icon: Int)
+
+    /**
+     * One entry per chip; everything that handles all the chips loops over this list.
+     */
+    private val methodChips: List<MethodChip>
+
+    /**
+     * Methods the caller wants to offer, or null while no limit has been set.
+     */
+    private var offeredMethods: Set<PaymentMethod>? = null
 
     /**
      * Only ever assigned DISABLE in this class.
@@ -54,18 +64,16 @@
         active = findViewById(R.id.activePaymentOptions)
         publish = findViewById(R.id.confirmButton)
 
-        chipCard = findViewById(R.id.paymentCard)
-        chipCash = findViewById(R.id.paymentCash)
-        chipPix = findViewById(R.id.paymentPix)
-        chipPicpay = findViewById(R.id.paymentPicPay)
-        chipBizum = findViewById(R.id.paymentBizum)
+        methodChips = listOf(
+            MethodChip(PaymentMethod.CARD, findViewById(R.id.paymentCard), R.drawable.ic_baseline_credit_card_24),
+            MethodChip(PaymentMethod.CASH, findViewById(R.id.paymentCash), R.drawable.ic_baseline_attach_money_24),
+            MethodChip(PaymentMethod.PIX, findViewById(R.id.paymentPix), R.drawable.ic_baseline_phone_android_24),
+            MethodChip(PaymentMethod.PICPAY, findViewById(R.id.paymentPicPay), R.drawable.ic_baseline_phone_android_24),
+            MethodChip(PaymentMethod.BIZUM, findViewById(R.id.paymentBizum), R.drawable.ic_baseline_phone_android_24)
+        )
 
         // The chips must be checkable so that isChecked can change and their listeners fire.
-        chipCash.isCheckable = true
-        chipCard.isCheckable = true
-        chipPix.isCheckable = true
-        chipPicpay.isCheckable = true
-        chipBizum.isCheckable = true
+        methodChips.forEach { it.chip.isCheckable = true }
 
         setupEvents()
     }
@@ -76,29 +84,11 @@
      */
     private fun setupEvents() {
 
-        chipCard.setOnCheckedChangeListener { _, isChecked ->
-            chipCard.setMethodActive(R.drawable.ic_baseline_credit_card_24, isChecked)
-            onFormChange()
-        }
-
-        chipCash.setOnCheckedChangeListener { _, isChecked ->
-            chipCash.setMethodActive(R.drawable.ic_baseline_attach_money_24, isChecked)
-            onFormChange()
-        }
-
-        chipPix.setOnCheckedChangeListener { _, isChecked ->
-            chipPix.setMethodActive(R.drawable.ic_baseline_phone_android_24, isChecked)
-            onFormChange()
-        }
-
-        chipPicpay.setOnCheckedChangeListener { _, isChecked ->
-            chipPicpay.setMethodActive(R.drawable.ic_baseline_phone_android_24, isChecked)
-            onFormChange()
-        }
-
-        chipBizum.setOnCheckedChangeListener { _, isChecked ->
-            chipBizum.setMethodActive(R.drawable.ic_baseline_phone_android_24, isChecked)
-            onFormChange()
+        methodChips.forEach { methodChip ->
+            methodChip.chip.setOnCheckedChangeListener { _, isChecked ->
+                methodChip.chip.setMethodActive(methodChip.icon, isChecked)
+                onFormChange()
+            }
         }
 
         // The getForm result is discarded; onFormChange builds its own form.
@@ -114,17 +104,12 @@
     }
 
     /**
-     * Inside with, this is the set, so the chips need the this@PayOptionsView qualifier.
+     * Collects the method of every checked chip, whether or not that method is offered.
      */
     private fun getFormMethods(): Set<PaymentMethod> {
-        with(mutableSetOf<PaymentMethod>()) {
-            if (this@PayOptionsView.chipCard.isChecked) this.add(PaymentMethod.CARD)
-            if (this@PayOptionsView.chipCash.isChecked) this.add(PaymentMethod.CASH)
-            if (this@PayOptionsView.chipPix.isChecked) this.add(PaymentMethod.PIX)
-            if (this@PayOptionsView.chipPicpay.isChecked) this.add(PaymentMethod.PICPAY)
-            if (this@PayOptionsView.chipBizum.isChecked) this.add(PaymentMethod.BIZUM)
-            return this
-        }
+        return methodChips
+            .filter { it.chip.isChecked }
+            .mapTo(mutableSetOf<PaymentMethod>()) { it.method }
     }
 
     /**
@@ -143,6 +128,34 @@
     fun setOnClickInfo(function: (Int) -> Unit) {
         title.setOnClickInfo {
             function.invoke(R.string.help_payment_options)
+        }
+    }
+
+    /**
+     * Limits the chips to the given methods. Without this call the chips stay as the layout shows
+     * them. It may be called before or after setForm, and it changes neither the checked chips nor
+     * the saved options.
+     */
+    fun setOfferedMethods(methods: Set<PaymentMethod>) {
+        offeredMethods = methods.toSet()
+        updateChipVisibility()
+    }
+
+    /**
+     * Hides the chips that are not offered. A checked or saved method stays visible, because
+     * getForm would otherwise report a method the user cannot see, or the user could not check a
+     * saved method again after unchecking it.
+     */
+    private fun updateChipVisibility() {
+        val offered = offeredMethods ?: return
+
+        // The limit may be set before setForm has stored any saved options.
+        val savedMethods =
+            if (this::paymentOptions.isInitialized) paymentOptions.methods else emptySet<PaymentMethod>()
+
+        methodChips.forEach {
+            val inUse = it.chip.isChecked || it.method in savedMethods
+            it.chip.visibility = if (inUse || it.method in offered) VISIBLE else GONE
         }
     }
 
@@ -180,20 +193,12 @@
         // The switch is set only when it differs, and only a real change fires its listener.
         if (active.isChecked != payment.active) active.isChecked = payment.active
 
-        // firstOrNull acts as a membership test; only the null check is used.
-        val cardMethod = payment.methods.firstOrNull { it == PaymentMethod.CARD }
-        val cashMethod = payment.methods.firstOrNull { it == PaymentMethod.CASH }
-        val pixMethod = payment.methods.firstOrNull { it == PaymentMethod.PIX }
-        val picpayMethod = payment.methods.firstOrNull { it == PaymentMethod.PICPAY }
-        val bizumMethod = payment.methods.firstOrNull { it == PaymentMethod.BIZUM }
-
         // Changing a chip here fires its listener, which runs onFormChange against the newly
         // stored baseline.
-        chipCard.setMethodActive(R.drawable.ic_baseline_credit_card_24, cardMethod != null)
-        chipCash.setMethodActive(R.drawable.ic_baseline_attach_money_24, cashMethod != null)
-        chipPix.setMethodActive(R.drawable.ic_baseline_phone_android_24, pixMethod != null)
-        chipPicpay.setMethodActive(R.drawable.ic_baseline_phone_android_24, picpayMethod != null)
-        chipBizum.setMethodActive(R.drawable.ic_baseline_phone_android_24, bizumMethod != null)
+        methodChips.forEach { it.chip.setMethodActive(it.icon, it.method in payment.methods) }
+
+        // The saved methods may have changed, and they decide which chips stay visible.
+        updateChipVisibility()
 
         // Needed when no widget changed state, because then no listener fired.
         onFormChange()
